The ten consent purposes are mirrored in memory, but the rest of the app can only ask whether analytics is allowed. Ad code also needs a yes/no answer on whether the stored choices permit personalized ads, so it can respect a refusal. Analytics behaviour must stay as it is.

The object mirrors the stored IAB TCF purpose flags into a list, and the only question callers can ask of it is isAnalyticsAllowed. That suits the external stats module, which receives the result on each refresh, but it says nothing about ads. Code that picks between personalized and standard ads would have to treat the analytics answer as a stand-in, which is a different decision, or parse the preferences again itself.

I want a second query next to the analytics one, named isPersonalizedAdsAllowed. It requires three purposes together: storing or accessing data on the terminal, creating a personalized ads profile, and selecting personalized ads. Exposing the list itself would be the other route, but then every caller would have to know which purposes matter, and PurposesConsent has a mutable allowed flag that I prefer not to hand out. Checking by type with all keeps the rule in one expression and does not depend on positions in the list.

When the popup is disabled, isAnalyticsAllowed returns true before looking at any flag, and I follow the same convention so the two answers do not contradict each other in that configuration. With the popup enabled, if purposes 1, 3 and 4 are allowed and everything else is refused, the new query gives true. If purpose 3 is refused while 1 and 4 are allowed, it gives false. Today neither case can be told apart through a call meant for ads. An empty list would also give true, since all holds for no elements; the list is probably filled on first use, so this should not arise, but it is worth checking.

The body of isAnalyticsAllowed does not change, and neither does what goes to the stats module. The header comment names only one reader of the list, so it has to mention both and say that the pushed value is the analytics one. Tests should pin down all three purposes granted, each one refused in turn, unrelated purposes refused, and the popup disabled.

@@ -3,8 +3,9 @@
  * saved display time is older than the timeout. It also mirrors the IAB TCF purpose flags stored
  * in shared preferences into an in-memory list. initTcfv2Popup requests a consent update and hands
  * off to loadForm, which shows the form, stamps the time and reloads itself after dismissal, so
- * that a now-obtained consent refreshes the list. isAnalyticsAllowed reads that list, and each
- * refresh pushes its result to the external stats module when that module is active.
+ * that a now-obtained consent refreshes the list. isAnalyticsAllowed and isPersonalizedAdsAllowed
+ * read that list, and each refresh pushes the analytics result to the external stats module when
+ * that module is active.
  */
 package com.obvizo.v2.ads.core.tcfv2
 
@@ -218,6 +219,25 @@
         }
     }
 
+    /**
+     * Personalized ads need purposes 1, 3 and 4 together: access to data on the terminal, the
+     * creation of an ads profile and the selection of ads based on it.
+     */
+    fun isPersonalizedAdsAllowed(): Boolean {
+        // Same convention as isAnalyticsAllowed when the popup is disabled.
+        if (!shouldDisplayPopup()) return true
+
+        return consentsList.all { consent ->
+            when (consent) {
+                is PurposesConsent.StoreOrAccessDataOnTerminal,
+                is PurposesConsent.CreateAdsPersonalizedProfile,
+                is PurposesConsent.SelectPersonalizedAds -> consent.allowed
+
+                else -> true
+            }
+        }
+    }
+
     fun isAnalyticsAllowed(): Boolean {
         // With the popup disabled, analytics is treated as allowed without looking at the list.
         if (!shouldDisplayPopup()) {
